The build hands aapt and Robolectric only the app's own manifest. Everything the runtime AARs declare is therefore lost: their providers, services, receivers, activities, meta-data and permissions. The key that Robolectric reads is even named android_merged_manifest. Library placeholders such as ${applicationId} are never filled in either.

Build one merged manifest from the app's manifest and the runtime AARs' manifests, and feed it to both aapt and the test config. In the merge, the app's entries win and tools:node="remove" is honoured. Relative class names resolve against the library's package. Support-library manifests follow the sup__ renaming like their resources.

Right now main passes the literal path src/main/AndroidManifest.xml to aapt after -M. It also writes that same path, made absolute, as android_merged_manifest in test_config.properties. The only use unpack makes of an AAR's AndroidManifest.xml is a regex that pulls out the package attribute. The rest of the text is thrown away, and the input stream behind it is not closed until the ZipFile is. As a result, aapt and Robolectric see a manifest that is missing every component, permission and meta-data entry that the runtime libraries contribute.

The cause is that this build step replaces the Gradle pipeline without replacing its manifest merger. aapt takes one manifest and merges nothing. So if library entries are to reach the packaged resources and Robolectric, this step has to produce the merged manifest itself. The step already follows this pattern for resources: it copies the library material, edits it, and hands aapt the result. A merged manifest written under target fits that same pattern.

First, the raw manifest text has to survive unpack. I will add a manifest field to Aar next to pkg and store the text as UTF-8. The string is read inside a try-with-resources, and the package regex then runs over the stored string, so pkg is computed exactly as before. Test-only AARs go through unpack too, but their Aar objects never enter the aars list. Their manifests therefore play no part, which matches how test-only AARs are already kept away from aapt.

Support manifests need the same sup__ redirection as support res files. A support manifest that points a meta-data or theme at a clashing resource would otherwise resolve to the AndroidX copy after renaming. Today the two regex passes, over @type/name references and bare parent="..." names, sit inline in renameSupportCopies with their patterns as locals. I will move them into a static redirect method that takes the clash set, and turn the patterns into static final fields with their comments. The res loop then calls redirect on each XML file's text, and renameSupportCopies also redirects aar.manifest for every support AAR that has one. That call goes before the res == null check, because a support AAR without res can still reference clashing names in other libraries. The parent pattern cannot match anything in a manifest, so running both passes there is harmless. main calls renameSupportCopies before anything reads the manifests, so the merge sees the redirected text.

The merge itself is a new method that main calls right after mergeAttrs. It parses the app manifest with the existing namespace-aware parseString. It then notes every entry the app already has and walks the runtime AARs in unpack order. From a library's root element it takes uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature. From its application element it takes activity, activity-alias, service, receiver, provider, meta-data and uses-library. Anything else is ignored: uses-sdk must not raise the app's minimum, and the library's own application attributes must not override the app's. An entry is identified by its tag plus android:name. A library entry is copied only if that key is not yet taken, so the app beats every library and an earlier library beats a later one. This gives a deterministic precedence order, as the -S order already does for resources.

I considered a simpler route: concatenating the text of the library manifests into the app manifest. It fails on two points. Library components often use relative names like ".content.FileProvider", which would resolve against the app package once they are moved. Namespace prefixes can also differ between files. Working on DOM copies through importNode lets me rewrite android:name, and android:targetActivity for aliases, against the library's own package. Android's rule is applied: a leading dot or no dot at all means relative. App entries go through the same completion with the app's package attribute, falling back to APP_PACKAGE. That way ".MainActivity" in the app and a fully qualified name in a library compare equal.

Here is a concrete case. Take a library with package androidx.core whose application holds provider android:name=".content.FileProvider" with android:authorities="${applicationId}.fileprovider". Today neither aapt nor Robolectric learns about this provider at all. With the merge, target/AndroidManifest.xml contains a provider named androidx.core.content.FileProvider with authorities com.evtano.communityclient.fileprovider. Placeholder replacement runs on the text before parsing, and it applies to the app manifest as well. An app that wrote ${applicationId} itself would have passed it to aapt as a literal before; now it gets the package.

The precedence case works like this. If the app declares uses-permission android.permission.INTERNET and three libraries declare it too, the key uses-permission/android.permission.INTERNET is taken by the app. The merged file then holds exactly one INTERNET entry, the app's. If the app contains an activity with tools:node="remove" naming a library's activity, that key goes into a removed set rather than the present set. The library entry is then refused, and the marker element is removed from the merged document, so aapt never sees a component stub that exists only to express a removal. Library entries that carry tools:node="remove" are dropped outright, since they are directives against other manifests, not entries.

Copies are stripped of attributes in the tools namespace and of xmlns declarations for it. Library manifests carry tools:replace, tools:targetApi and similar markup meant for the Gradle merger. In our output they would be meaningless at best, and I do not want aapt to compile them into the binary manifest. I leave the app's own attributes alone, apart from removing the markers, because the app manifest has always gone to aapt unchanged and I do not want its handling to shift.

Entries without android:name all share the key "tag/". The realistic case is uses-feature with android:glEsVersion: only the first such declaration survives. That is acceptable because the app, or the earliest library, decides, and the alternative would be duplicate feature lines. If the app manifest has no application element, one is created with createElementNS the first time a library brings an application entry. Top-level entries are inserted before application, or appended when there is none, so the element order stays valid for aapt.

main then uses the returned path in two places: after -M in the aapt command and for android_merged_manifest in test_config.properties. Since target is absolute, the path written to the config is absolute as before. The file is written with the existing write helper, so it is regenerated on every run, just like aar-res and generated-sources. The header comment and the class javadoc gain the manifest step, and the Aar javadoc mentions the new field. The renameSupportCopies javadoc now says that support manifests are redirected too.

Several behaviours are worth pinning in a test with two small fake AARs. A relative provider name should come out qualified with the library package, and ${applicationId} should be replaced in authorities. A permission present in both app and library should appear once. An app tools:node="remove" entry should keep the library's component out and be absent itself from the output. tools attributes should be gone from the copied entries. A support AAR whose manifest references a clashing @style name should end up pointing at the sup__ name. A further test should cover an app manifest without an application element, to check that one is created and receives the library components.

@@ -3,10 +3,11 @@
  * unpacked into target/classes or target/test-classes, and the res entries of runtime AARs are
  * copied into numbered folders under target/aar-res. Those copies are then edited in place:
  * support-library resources that clash with other libraries get a sup__ prefix, and duplicate attr
- * definitions are folded into one. aapt compiles the app's and libraries' resources together into
- * R.java files, and the support R files are then patched to the renamed ids. The static target is
- * set at the start of main and read by later steps, so the steps must run through main in its
- * order.
+ * definitions are folded into one. The app manifest is merged with the runtime AARs' manifests into
+ * target/AndroidManifest.xml. aapt compiles the app's and libraries' resources together against that
+ * manifest into R.java files, and the support R files are then patched to the renamed ids. The
+ * static target is set at the start of main and read by later steps, so the steps must run through
+ * main in its order.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -21,8 +22,9 @@
 
 /**
  * Build step run by the pom (generate-sources): puts the AARs' classes on the class path,
- * merges their resources with the app's through Debian's aapt into R classes and
- * target/resources.ap_, and writes Robolectric's test_config.properties.
+ * merges their manifests with the app's into target/AndroidManifest.xml, merges their resources
+ * with the app's through aapt into R classes and target/resources.ap_, and writes Robolectric's
+ * test_config.properties, which points at the merged manifest.
  *
  * The support library (28.0.0) and AndroidX define the same resource names with other content;
  * the support copies are renamed to "sup__NAME" and the support R classes pointed at them.
@@ -33,6 +35,14 @@
     static final String APP_PACKAGE = "com.evtano.communityclient";
     static final String[] EXTRA_PACKAGES = {"com.dorronor.waimai"};
     static final Set<String> UNRENAMED = Set.of("attr", "styleable", "id", "declare-styleable", "public", "eat-comment", "skip");
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    // Entries of a library's manifest element that are taken over, each keyed by its android:name.
+    static final Set<String> MANIFEST_ENTRIES = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "uses-feature");
+    // Entries of a library's application element that are taken over.
+    static final Set<String> APPLICATION_ENTRIES = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    // Application entries whose android:name is a class name, which may be relative to the package.
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     static Path target;
 
@@ -72,6 +82,10 @@
         for (Aar aar : aars) if (aar.res != null) resDirs.add(aar.res);
         mergeAttrs(resDirs);
 
+        // The app manifest is merged with the runtime AARs' manifests, after renaming so support
+        // manifests already point at sup__ names. Both aapt and Robolectric read the merged copy.
+        Path manifest = mergeManifest(aars);
+
         Set<String> packages = new LinkedHashSet<>(Arrays.asList(EXTRA_PACKAGES));
         // Only libraries with a non-empty R.txt get an R class. A package joins once, after the
         // fixed extra package, in unpack order.
@@ -82,7 +96,7 @@
         // -m puts each R.java under its package's folder, which pointSupportR relies on. -I links
         // against the framework resources so android: references resolve.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK));
+                "-M", manifest.toString(), "-I", FRAMEWORK));
         // This check drops a missing app res folder; library folders are only present when res
         // entries were extracted.
         for (Path dir : resDirs) if (Files.isDirectory(dir)) { cmd.add("-S"); cmd.add(dir.toString()); }
@@ -105,7 +119,7 @@
         // which is why the file is written into test-classes.
         Path config = Files.createDirectories(testClasses.resolve("com/android/tools"));
         Files.writeString(config.resolve("test_config.properties"),
-                "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
+                "android_merged_manifest=" + manifest + "\n"
                         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                         + "android_custom_package=" + APP_PACKAGE + "\n");
     }
@@ -113,10 +127,11 @@
     /**
      * Holds what unpack learned about one AAR. res stays null when the AAR had no res entries or
      * was unpacked for tests. support is true for support-library or arch paths, and hasR marks a
-     * non-empty R.txt.
+     * non-empty R.txt. manifest holds the raw manifest text and stays null for an AAR without one.
      */
     static class Aar {
         String pkg;
+        String manifest;
         Path res;
         boolean support;
         boolean hasR;
@@ -154,9 +169,10 @@
                     try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
                     aar.res = resDir.resolve("res");
                 } else if (name.equals("AndroidManifest.xml")) {
-                    // The package comes from a regex over the raw manifest text; the first package
-                    // attribute found wins.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes()));
+                    // The raw text is kept for the manifest merge. The package comes from a regex
+                    // over it; the first package attribute found wins.
+                    try (InputStream in = zip.getInputStream(e)) { aar.manifest = new String(in.readAllBytes(), "UTF-8"); }
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(aar.manifest);
                     if (m.find()) aar.pkg = m.group(1);
                 } else if (name.equals("R.txt")) {
                     // An empty R.txt means no R class is generated for the library. An unknown
@@ -215,50 +231,22 @@
      * only that overlap is renamed; the app's own res is not compared. Each support res file is
      * then rewritten: references and style parents pointing at clashing names are redirected to
      * sup__ names, clashing values entries are renamed, and clashing file resources are moved to
-     * sup__ files.
+     * sup__ files. The manifest text of every support AAR gets the same reference redirection.
      */
     static void renameSupportCopies(List<Aar> aars) throws Exception {
         Set<String> support = new HashSet<>(), others = new HashSet<>();
         for (Aar aar : aars) (aar.support ? support : others).addAll(names(aar.res));
         support.retainAll(others);
-        // This matches @type/name and @+type/name. A reference with a package, such as
-        // @android:color/x, fails at the colon and is left unchanged.
-        Pattern ref = Pattern.compile("@(\\+?)([a-z]+)/([A-Za-z0-9_.]+)");
-        // Bare parent names carry no @, so they need their own pattern. A parent written as
-        // @style/X is not matched here and is handled by the first pattern instead.
-        Pattern parent = Pattern.compile("parent=\"([A-Za-z0-9_.]+)\"");
         for (Aar aar : aars) {
+            // A support manifest may refer to clashing resources of other libraries even when it
+            // has no res itself, so it is redirected before the res check.
+            if (aar.support && aar.manifest != null) aar.manifest = redirect(aar.manifest, support);
             if (!aar.support || aar.res == null) continue;
             for (Path dir : list(aar.res)) {
                 String type = dir.getFileName().toString().split("-")[0];
                 for (Path file : list(dir)) {
                     boolean xml = file.toString().endsWith(".xml");
-                    String text = xml ? Files.readString(file) : null;
-                    if (xml) {
-                        Matcher m = ref.matcher(text);
-                        StringBuffer sb = new StringBuffer();
-                        while (m.find()) {
-                            String t = m.group(2).equals("array") || m.group(2).endsWith("-array") ? "array" : m.group(2);
-                            // For example, @color/primary becomes @color/sup__primary when
-                            // color/primary is in the clash set, and a leading + is kept.
-                            String rep = support.contains(t + "/" + m.group(3)) ? "@" + m.group(1) + m.group(2) + "/sup__" + m.group(3) : m.group();
-                            // quoteReplacement stops a $ or \ in the text from being read as a
-                            // group reference.
-                            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
-                        }
-                        m.appendTail(sb);
-                        text = sb.toString();
-                        m = parent.matcher(text);
-                        sb = new StringBuffer();
-                        while (m.find()) {
-                            // For example, parent="Base.Theme" becomes parent="sup__Base.Theme"
-                            // when style/Base.Theme clashes.
-                            String rep = support.contains("style/" + m.group(1)) ? "parent=\"sup__" + m.group(1) + "\"" : m.group();
-                            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
-                        }
-                        m.appendTail(sb);
-                        text = sb.toString();
-                    }
+                    String text = xml ? redirect(Files.readString(file), support) : null;
                     if (type.equals("values")) {
                         // The values file is parsed from the rewritten text, so the redirected
                         // references carry into the saved document.
@@ -296,6 +284,41 @@
         }
         // The clash set is written sorted, one type/name per line.
         Files.writeString(target.resolve("support-renamed.txt"), String.join("\n", new TreeSet<>(support)));
+    }
+
+    // This matches @type/name and @+type/name. A reference with a package, such as
+    // @android:color/x, fails at the colon and is left unchanged.
+    static final Pattern REF = Pattern.compile("@(\\+?)([a-z]+)/([A-Za-z0-9_.]+)");
+    // Bare parent names carry no @, so they need their own pattern. A parent written as
+    // @style/X is not matched here and is handled by REF instead.
+    static final Pattern PARENT = Pattern.compile("parent=\"([A-Za-z0-9_.]+)\"");
+
+    /**
+     * Points references and bare style parents at sup__ names wherever the target is in the
+     * clash set, and returns the rewritten text.
+     */
+    static String redirect(String text, Set<String> support) {
+        Matcher m = REF.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String t = m.group(2).equals("array") || m.group(2).endsWith("-array") ? "array" : m.group(2);
+            // For example, @color/primary becomes @color/sup__primary when color/primary is in
+            // the clash set, and a leading + is kept.
+            String rep = support.contains(t + "/" + m.group(3)) ? "@" + m.group(1) + m.group(2) + "/sup__" + m.group(3) : m.group();
+            // quoteReplacement stops a $ or \ in the text from being read as a group reference.
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        m = PARENT.matcher(sb.toString());
+        sb = new StringBuffer();
+        while (m.find()) {
+            // For example, parent="Base.Theme" becomes parent="sup__Base.Theme" when
+            // style/Base.Theme clashes.
+            String rep = support.contains("style/" + m.group(1)) ? "parent=\"sup__" + m.group(1) + "\"" : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /** Keeps the first definition of each attr, merging formats and enum/flag values of later ones into it. */
@@ -420,6 +443,122 @@
         }
     }
 
+    /**
+     * Writes target/AndroidManifest.xml from the app manifest and the manifests of the runtime
+     * AARs. Permissions, permission groups and features come from a library's manifest element;
+     * activities, aliases, services, receivers, providers, meta-data and uses-library entries come
+     * from its application element. An entry is taken only when no entry with the same tag and
+     * android:name is there yet, so the app wins over every library and libraries win in unpack
+     * order. An app entry marked tools:node="remove" keeps library entries with its tag and name
+     * out and is itself left out of the result.
+     */
+    static Path mergeManifest(List<Aar> aars) throws Exception {
+        Document app = parseString(placeholders(Files.readString(Paths.get("src/main/AndroidManifest.xml"))));
+        Element root = app.getDocumentElement();
+        // Relative app component names are completed with the app package, so they compare equal
+        // to the full names libraries use for the same class.
+        String appPkg = root.hasAttribute("package") ? root.getAttribute("package") : APP_PACKAGE;
+        Element application = null;
+        for (Element el : children(root)) if (el.getTagName().equals("application")) application = el;
+        Set<String> present = new HashSet<>(), removed = new HashSet<>();
+        List<Element> markers = new ArrayList<>();
+        collect(root, MANIFEST_ENTRIES, appPkg, present, removed, markers);
+        if (application != null) collect(application, APPLICATION_ENTRIES, appPkg, present, removed, markers);
+        // Removal markers only steer the merge, so neither aapt nor Robolectric sees them.
+        for (Element marker : markers) marker.getParentNode().removeChild(marker);
+        for (Aar aar : aars) {
+            if (aar.manifest == null) continue;
+            Element lib = parseString(placeholders(aar.manifest)).getDocumentElement();
+            for (Element el : children(lib)) {
+                if (MANIFEST_ENTRIES.contains(el.getTagName())) {
+                    Element copy = adopt(app, el, aar.pkg, present, removed);
+                    // Top-level entries go before application; insertBefore appends when there is
+                    // none yet.
+                    if (copy != null) root.insertBefore(copy, application);
+                } else if (el.getTagName().equals("application")) {
+                    for (Element entry : children(el)) {
+                        if (!APPLICATION_ENTRIES.contains(entry.getTagName())) continue;
+                        Element copy = adopt(app, entry, aar.pkg, present, removed);
+                        if (copy == null) continue;
+                        // An app manifest without application gets one as soon as a library
+                        // brings an entry for it.
+                        if (application == null) application = (Element) root.appendChild(app.createElementNS(null, "application"));
+                        application.appendChild(copy);
+                    }
+                }
+            }
+        }
+        Path merged = target.resolve("AndroidManifest.xml");
+        write(app, merged);
+        return merged;
+    }
+
+    /** Records the key of every entry of parent with one of tags, and sets removal markers apart. */
+    static void collect(Element parent, Set<String> tags, String pkg, Set<String> present, Set<String> removed, List<Element> markers) {
+        for (Element el : children(parent)) {
+            if (!tags.contains(el.getTagName())) continue;
+            if ("remove".equals(el.getAttributeNS(TOOLS_NS, "node"))) {
+                removed.add(key(el, pkg));
+                markers.add(el);
+            } else {
+                present.add(key(el, pkg));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of a library entry for the app document, or null when the entry is a removal
+     * marker, is removed by the app or is already there. Component names are completed with the
+     * library's package, and tools attributes are stripped from the copy and its children.
+     */
+    static Element adopt(Document app, Element el, String pkg, Set<String> present, Set<String> removed) {
+        if ("remove".equals(el.getAttributeNS(TOOLS_NS, "node"))) return null;
+        String key = key(el, pkg);
+        if (removed.contains(key) || !present.add(key)) return null;
+        Element copy = (Element) app.importNode(el, true);
+        if (COMPONENTS.contains(copy.getTagName())) {
+            if (copy.hasAttributeNS(ANDROID_NS, "name"))
+                copy.setAttributeNS(ANDROID_NS, "android:name", qualify(copy.getAttributeNS(ANDROID_NS, "name"), pkg));
+            // An alias names its target activity the same way, relative to the same package.
+            if (copy.hasAttributeNS(ANDROID_NS, "targetActivity"))
+                copy.setAttributeNS(ANDROID_NS, "android:targetActivity", qualify(copy.getAttributeNS(ANDROID_NS, "targetActivity"), pkg));
+        }
+        stripTools(copy);
+        return copy;
+    }
+
+    /** tag/android:name, with component names completed against pkg. Entries without a name share the key tag/. */
+    static String key(Element el, String pkg) {
+        String name = el.getAttributeNS(ANDROID_NS, "name");
+        return el.getTagName() + "/" + (COMPONENTS.contains(el.getTagName()) ? qualify(name, pkg) : name);
+    }
+
+    /**
+     * Completes a class name the way Android does: ".Foo" and "Foo" both become pkg.Foo, and a
+     * name that contains a dot but does not start with one is already complete.
+     */
+    static String qualify(String name, String pkg) {
+        if (name.isEmpty() || pkg == null) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Replaces the ${applicationId} placeholder with the app package. */
+    static String placeholders(String text) {
+        return text.replace("${applicationId}", APP_PACKAGE);
+    }
+
+    /** Removes tools attributes and tools namespace declarations from el and everything below it. */
+    static void stripTools(Element el) {
+        NamedNodeMap attrs = el.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            boolean declaration = "xmlns".equals(a.getPrefix()) && TOOLS_NS.equals(a.getValue());
+            if (declaration || TOOLS_NS.equals(a.getNamespaceURI())) el.removeAttributeNode(a);
+        }
+        for (Element c : children(el)) stripTools(c);
+    }
+
     static String baseName(Path file) {
         String n = file.getFileName().toString();
         // Cuts at the first dot, with .9.png removed whole. For example, bg.9.png gives bg,
